The settings screen shows the app version with the hint "点击检查新版本" (click to check for a new version), but tapping that line does nothing. Even if the update request did run, its reply is stored and then dropped: no comparison happens and no upgrade dialog opens. The version parsing would also crash on names with fewer than three parts, such as "1.2". Tapping the version line should run a real update check and offer the upgrade when one exists. The user should get a short message when the check cannot be completed. Malformed version names must not crash the screen.

The screen already has almost all of an update flow. initUpGrae parses the local version and fires UpGradeBiz. The handler receives TYPE_UP_GRADE and keeps newVersion, updateUrl and fileSize. comparisonVersion decides between the compulsory and the optional dialog, and ordinaryDialogShow leads into the download, signature check and install. The flow is never joined up at either end. initView sets the text "当前版本… (点击检查新版本)" on me_version but attaches no listener to it. onClick's switch handles only exit_btn. As far as I can tell, nothing else invokes initUpGrae. On the reply side, the handler's `if ("0".equals(status)) { }` is empty, so a successful reply is written into fields and then nothing happens. The label promises a feature the screen does not deliver.

The wiring itself is small. me_version gets this activity as its click listener, and onClick gains an R.id.me_version case that calls initUpGrae. In the handler, a reply whose status is "0" and whose newVersion is not null goes into comparisonVersion(newVersion). The empty if suggests "0" is the success status, and I read it that way, although the UpGrade contract probably still has to be confirmed. Every other outcome ends in a short "检查新版本失败" toast, so a tap is never met with silence. That covers a null msg.obj, a status other than "0", and a missing version string.

A click-driven check brings a timing problem the dormant code never had. The request is asynchronous, so the user can leave the screen before the reply arrives. comparisonVersion can then open an AlertDialog on a finishing activity, which Android rejects with a window token error. Before comparing, the handler therefore checks isFinishing() and just breaks when the activity is going away. The failure toast uses the application context, which is safe either way.

Once the flow is live, the parsing has to be safe, and today it is not. localVersion splits versionName on dots and reads split[0], split[1] and split[2] with Integer.parseInt. Its own comment admits that a name with fewer than three numeric parts throws and that nothing catches it. A versionName of "2.1" would end in ArrayIndexOutOfBoundsException. A null versionName would end in NullPointerException, which happens if getVersionName throws, because the catch only prints and versionName stays unset. comparisonVersion has a similar hole. It catches NumberFormatException, but it reads vers[2] only in the else branch, so a remote version like "1.2" throws ArrayIndexOutOfBoundsException right past that catch.

I considered patching each call site with length checks, but the two methods parse the same format and would drift apart. Instead I introduce one private static helper that both use. It turns "a.b.c" into an int[3], treats missing trailing parts as 0, ignores parts beyond the third, and trims whitespace. It throws NumberFormatException for a null name or a non-numeric part among the first three. Throwing rather than returning null fits the existing code. comparisonVersion already has a NumberFormatException catch around its body, so its try/catch and indentation can stay as they are. Only the first few lines, the vers[2] read and the catch body change.

localVersion now returns a boolean instead of void. It is true when the three local parts were set and false when parsing failed. Callers that ignore the result still compile, and the method is only used inside this class, so widening the return type costs nothing. initUpGrae uses the result. If the local version cannot be read, it shows "无法读取当前版本号" and starts no request, because the answer could not be compared anyway. Otherwise it shows "正在检查新版本..." so the tap gets immediate feedback while the network call runs. I keep creating a new UpGradeBiz per check, as the code does now, because I do not know whether one instance can safely be reused.

Inside comparisonVersion the decision rules stay the same. The compulsory branch runs when !(localOne > remoteOne || localOne == remoteOne && localTwo >= remoteTwo). The optional branch runs when major and minor are equal and localThree < remoteThree. Otherwise the "没有发现新版本" toast appears. The network handling inside each branch is also unchanged. With no connection, getNetWork shows its own toast and neither dialog opens. The only visible difference is the catch. An unparsable remote version used to be swallowed silently, and it now also shows the "检查新版本失败" toast, which fits the feature's aim that a tap always gets an answer.

Take a local version of 1.2.3 and a remote version of "1.2". Today, if this code were ever reached, remoteOne is 1 and remoteTwo is 2, and the compulsory test is !(false || true), which is false. The else branch then evaluates Integer.parseInt(vers[2]) on a one-element-short array and throws an uncaught ArrayIndexOutOfBoundsException. With the helper, "1.2" becomes 1, 2, 0. The compulsory test is still false, the optional test compares 3 < 0 and fails, and the user sees "没有发现新版本".

A second example is a local versionName of "2.1" against a remote "2.1.4". Today localVersion would crash on split[2]. Now the local parts are 2, 1 and 0, the remote parts are 2, 1 and 4, and 0 < 4, so on Wi-Fi the optional dialog opens through ordinaryDialogShow(false). A remote of "2.1.4-beta" fails on the third part, reaches the existing catch and gives the failure toast instead of a stack trace and nothing else.

There are edge cases I deliberately leave alone. Repeated taps each start their own request, and if several replies come back, several dialogs can stack up. A guard flag cleared on reply is tempting. But whether UpGradeBiz always posts TYPE_UP_GRADE on a network error still has to be checked, and a flag that never clears would disable the feature for the rest of the screen's life. That is worse than an occasional duplicate dialog. The double "普通网络" toast on mobile, one from getNetWork and one from the compulsory branch, is existing behaviour, and I leave it unchanged.

The field comment saying localVersion must run before any comparison stays true. initUpGrae still parses first and only then fires the request. The only path into comparisonVersion is the reply to that request, so the local parts are set whenever a comparison happens. I rewrite localVersion's inline comment, because its claim that nothing catches the exception would become false. The new comment gives the "2.1" example instead.

A test should pin down several things. Clicking me_version starts a check. A TYPE_UP_GRADE message with a null obj, or with a status other than "0", produces the failure toast and no dialog. Local and remote pairs like 1.2.3/1.2, 1.2.3/1.3 and 2.1/2.1.4 lead to no new version, the compulsory dialog and the optional dialog, given a connected network. A reply delivered after finish() opens no dialog. The existing screen test that reaches this activity from the Me tab keeps working, because creation and the exit button are untouched.

@@ -130,9 +130,16 @@
 					newVersion = upGrade.getNewVersion();
 					updateUrl = upGrade.getUpdateUrl();
 					fileSize = upGrade.getFileSize();
-					if ("0".equals(status)) {
+					// status "0" marks a usable reply; only then is the version compared
+					if ("0".equals(status) && newVersion != null) {
+						// The user may have left the screen while the request was running
+						if (!isFinishing()) {
+							comparisonVersion(newVersion);
+						}
+						break;
 					}
 				}
+				Toast.makeText(getApplicationContext(), "检查新版本失败", Toast.LENGTH_SHORT).show();
 				break;
 			case AcountConst.TYPE_EXIT_LOGIN: // 注销
 				// The logout reply is only stored; the logout flow does not wait for it.
@@ -145,29 +152,60 @@
 
 	/**
 	 * Parses the local version before the request starts, so localOne..localThree are ready when
-	 * the reply arrives.
+	 * the reply arrives; when the local version cannot be parsed, no request is made.
 	 */
 	private void initUpGrae() {
-		localVersion(); // 解析本地版本号
+		// 解析本地版本号
+		if (!localVersion()) {
+			Toast.makeText(getApplicationContext(), "无法读取当前版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "正在检查新版本...", Toast.LENGTH_SHORT).show();
 		upGradeBiz = new UpGradeBiz(handler);
 		upGradeBiz.upGradeBiz();
 	}
 
 	/**
 	 * 解析本地版本号
-	 */
-	public void localVersion() {
+	 * 
+	 * @return false when the local version name is missing or has a non-numeric part; the local
+	 *         parts then keep their previous values
+	 */
+	public boolean localVersion() {
 		try {
 			versionName = getVersionName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// For example, "2.1.7" gives 2, 1 and 7; a name with fewer than three numeric parts throws
-		// here, and nothing in this method catches it.
-		String[] split = versionName.split("\\.");
-		localOne = Integer.parseInt(split[0]);
-		localTwo = Integer.parseInt(split[1]);
-		localThree = Integer.parseInt(split[2]);
+		// For example, "2.1.7" gives 2, 1 and 7, and "2.1" gives 2, 1 and 0.
+		try {
+			int[] parts = parseVersion(versionName);
+			localOne = parts[0];
+			localTwo = parts[1];
+			localThree = parts[2];
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析版本号, 如 "2.1.7" 得到 {2, 1, 7}; 缺少的部分按 0 处理, 第三部分之后的内容忽略
+	 * 
+	 * @throws NumberFormatException when the name is null or one of its first three parts is not
+	 *         a number
+	 */
+	private static int[] parseVersion(String name) throws NumberFormatException {
+		if (name == null) {
+			throw new NumberFormatException("version name is null");
+		}
+		String[] split = name.trim().split("\\.");
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length && i < split.length; i++) {
+			parts[i] = Integer.parseInt(split[i].trim());
+		}
+		return parts;
 	}
 
 	@Override
@@ -185,6 +223,7 @@
 		exit_btn = (Button) findViewById(R.id.exit_btn);
 		exit_btn.setOnClickListener(this);
 		me_version = (TextView) findViewById(R.id.me_version);
+		me_version.setOnClickListener(this);
 		switch1 = (UISwitchButton) findViewById(R.id.switch1);
 		// The stored AutoLogin value (false if absent) is applied before the listener is attached,
 		// so the initial state is not written back.
@@ -216,6 +255,10 @@
 		switch (v.getId()) {
 		case R.id.exit_btn:
 			showConfirmDialog();
+			break;
+		case R.id.me_version:
+			// 点击版本号检查新版本
+			initUpGrae();
 			break;
 		}
 	}
@@ -303,11 +346,12 @@
 	 * optional one; with no network neither dialog opens, and only getNetWork's toast appears.
 	 */
 	public void comparisonVersion(String versionName) {
-		//xxx.xx.xx
-		String[] vers = versionName.split("\\.");
+		//xxx.xx.xx, 缺少的部分按 0 处理, 如 "1.3" 视为 1.3.0
 		try {
-			int remoteOne = Integer.parseInt(vers[0]);
-			int remoteTwo = Integer.parseInt(vers[1]);
+			int[] remote = parseVersion(versionName);
+			int remoteOne = remote[0];
+			int remoteTwo = remote[1];
+			int remoteThree = remote[2];
 			// Example: local 1.2.3 against remote 1.3.0 gives !(false || false), which is true, so
 			// the compulsory dialog opens.
 			if (!(localOne > remoteOne || localOne == remoteOne && localTwo >= remoteTwo)) {
@@ -323,7 +367,7 @@
 			} else {
 				// Example: local 1.2.3 against remote 1.2.5 has equal major and minor parts and 3
 				// < 5, so the optional dialog opens.
-				if (localOne == remoteOne && localTwo == remoteTwo && localThree < Integer.parseInt(vers[2])) {
+				if (localOne == remoteOne && localTwo == remoteTwo && localThree < remoteThree) {
 					switch (getNetWork(this)) {
 					case MOBILE:// 移动网络
 						ordinaryDialogShow(false);
@@ -340,6 +384,7 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "检查新版本失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
